The medal screen has an empty view with a retry button, but nothing ever shows it. When the local database returns no achievement rows, the screen is left blank. If the result is null, the screen keeps whatever it showed before. If the result is an empty list, it shows three group headers with nothing under them and still asks the server for medal data that has nothing to attach to.

When there are no achievements, the grid should give way to the empty view and no request should be sent. Tapping retry should reload the same way a pull does, and a later load that finds rows should bring the grid back.

At the moment `loadMedals` reads the achievement rows from `DBManager` and branches only on null. A null result turns off the refresh indicator and does nothing else, so the grid keeps its old adapter. An empty list is not null, so it falls through. It builds the three header entries with id -2 and no items between them, installs a new `MedalAdapter` and sends the medal content request. The layout already has `emptyView`, `loadEmpty` and `retryRefresh` bound, but no line in the class touches them. The screen therefore has no way to say that it has nothing to show.

I want one rule for both cases. A null or empty list counts as "no achievements". It stops the indicator, shows the empty view, hides the recycler view and sends no request. Any other result hides the empty view and shows the grid again before the groups are built. Then a retry or a pull that later finds rows restores the normal screen.

Checking `isEmpty()` in the same condition as the null check is better than keeping the bare-headers behaviour. Three titles with no medals under them tell the user nothing. The server response only feeds `adapter.updateUserValues`, which matches values against items that do not exist in that case. I leave the adapter untouched in the empty branch, as the null branch already did. The grid is hidden, so a stale adapter does no harm, and the next non-empty load replaces it anyway.

The toggling lives in a small `showEmptyView(boolean)` that sets the two visibilities as opposites, so neither branch can get them out of step. I use `View.VISIBLE` and `View.GONE` because `View` is already imported. The empty view probably sits beside the recycler view in the layout, and that still has to be checked. If it sat inside the recycler view, hiding the grid would hide it too.

The retry button needs the same list-clearing step the refresh listener does. Without it, a retry after an earlier successful load would append every group a second time. Rather than copy the clearing block into a second listener, I move it into a private `reloadMedals` and call that from both places. The retry handler also calls `setRefreshing(true)` first, so the user sees that a load is running. That is safe because `loadMedals` turns the indicator off on every path: in the empty branch, and in both `onResult` and `onFailure`. Clearing `medalItems` while the old adapter still holds it, without notifying, is what the pull handler already does. While the grid is hidden it has no visible effect.

The comments must match. The one at the top of `loadMedals` no longer holds, because an empty list now sends no request and builds no headers. The file's header comment says only the pull handler clears the list. I reword both, and I add to the header that an empty database swaps the grid for the empty view.

Two examples show the difference. First, suppose `queryAchievementList` returns an empty list. Today `medalItems` ends up as three header entries, a new adapter is set and the request goes out. Afterwards the empty view is visible, the recycler view is gone, no request is sent and the indicator is off. Second, suppose it returns one row of type 2. Today and afterwards alike, the list reads: first header, second header, that row's five items, third header, which is eight entries, and the request is sent. The only addition is that the empty view is set to gone and the grid to visible before the groups are built.

A test should pin down a few things. Null and empty results both show the empty view and never call `getMedalContent`. A non-empty result after an empty one makes the grid visible again and hides the empty view. Two retries in a row after a successful load leave the same number of entries as a single load, not double. The first load from `initViews` still ends with the indicator off, because `loadMedals` turns it off on every path.

@@ -4,8 +4,9 @@
  * row by type into one of three groups and expands each row into five items through
  * addAchievementItems. It puts a header entry before each group and installs a new MedalAdapter
  * over the shared medalItems list. Only after that does it send the request, whose result reaches
- * the adapter through updateMedalContent. Because loadMedals appends to medalItems, the
- * pull-to-refresh handler clears that list before calling it again.
+ * the adapter through updateMedalContent. Because loadMedals appends to medalItems, both the
+ * pull-to-refresh handler and the empty view's retry button clear that list before calling it
+ * again. When the database holds no achievement rows, the grid is replaced by the empty view.
  */
 package com.ixmedor.app.ui.activity;
 
@@ -113,25 +114,45 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (medalItems != null && !medalItems.isEmpty()) {
-                    medalItems.clear();
-                }
-                loadMedals();
+                reloadMedals();
             }
         });
+
+        // The empty view's retry button starts the same reload as a pull, showing the indicator
+        // so the user sees that something is happening; loadMedals turns it off again.
+        retryRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshView.setRefreshing(true);
+                reloadMedals();
+            }
+        });
+    }
+
+    /**
+     * Clears the previous items before loading again, because loadMedals only appends to
+     * medalItems.
+     */
+    private void reloadMedals() {
+        if (medalItems != null && !medalItems.isEmpty()) {
+            medalItems.clear();
+        }
+        loadMedals();
     }
 
     /**
      * 请求网络 获取成就内容 并更新UI
      */
     private void loadMedals() {
-        // A null result stops the refresh indicator and leaves the grid and adapter untouched, and
-        // no network request is sent. An empty list is not null, so it still builds the three
-        // headers with no items under them and sends the request.
+        // A null or empty result stops the refresh indicator, hides the grid behind the empty
+        // view and sends no network request; the adapter is left untouched. Any other result
+        // brings the grid back before the groups are built.
         achievements = DBManager.getInstance().queryAchievementList();
-        if (achievements == null) {
+        if (achievements == null || achievements.isEmpty()) {
             swipeRefreshView.setRefreshing(false);
+            showEmptyView(true);
         } else {
+            showEmptyView(false);
             ArrayList<MedicItemEntity> stockItems = new ArrayList<>();
             ArrayList<MedicItemEntity> insuranceItems = new ArrayList<>();
             ArrayList<MedicItemEntity> fundItems = new ArrayList<>();
@@ -272,4 +293,12 @@
 
         adapter.updateUserValues(list);
     }
+
+    /**
+     * Switches between the medal grid and the empty view that offers a retry.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
